In the zzim list's edit mode, the checkboxes on date headers and the select-all box do not reliably match the goods below them. Ticking every goods of a date one at a time never ticks its header, and ticking a single goods already reports "all selected". Unticking a goods under the first date leaves that header drawn as ticked. A header and the select-all box should be ticked exactly when all the goods they cover are, including after goods are deleted or editing is cancelled, because users rely on these boxes before confirming a delete.

Three kinds of checkbox have to agree on this screen: the one on each goods row, the one on each date header, and the select-all box owned by `zzimMyHeader`. `OnItemChecked` receives a tap on any of them and updates the others. At present it pushes the tapped value outward, without asking what the goods as a whole look like afterwards. That works for some taps and gives a wrong answer for others.

The clearest case is a tap on a goods. The code sets the flag on every matching goods, and only when `ischeck` is false does it also touch the date header. Checking a goods therefore never checks its header, even when it was the last unchecked one for that date. The comment above the method states this as the rule, so it is how the method was written to behave, but it leaves a fully ticked date under an unticked header.

The select-all box has the opposite problem. After a goods tap the code calls `zzimMyHeader.setAllCheck(ischeck)`, so ticking one goods out of many passes true. `setAllCheck` may do some checking of its own, which still has to be looked at, but the value this method hands over is wrong as a statement about the list. Passing the real answer is correct whether or not the controller verifies it.

The third fault is in drawing. `dateCheckerIndex` starts at 0 and is set to the header's index among date headers only, as its own comment says. The posted code then tests `dateCheckerIndex > 0`. For the first date header that index is 0, which cannot be told apart from "no header changed", so only the goods row is notified. The header's flag is already false in the data, but its row keeps showing a tick until something else redraws it.

Take a list with header B at position 0, goods at 1 and 2, header A at 3 and one goods at 4, with everything ticked. Unticking the goods at 1 today sets header B to false, leaves `dateCheckerIndex` at 0, and calls `notifyItemChanged` for the goods alone, presumably with position 1. Unticking the goods at 4 instead gives `dateCheckerIndex` 1, so the range starts at 1 with a count of 1 + 4 + 1, which is 6. That happens to cover positions 3 and 4, along with rows that did not change and two positions past the end.

With the same list, the new code collects position 1 from the goods loop. `syncHeaderChecks` then finds that date B has an unchecked goods, flips header B to false and returns position 0. Exactly those two rows are redrawn. For the goods at 4 the collected positions are 4 and 3. No index carries a double meaning any more, because every number in `changedRows` is a position in the adapter's data.

Now start from nothing ticked and tick the goods one at a time. Today the first tap already passes true to `setAllCheck`, and neither header ever becomes ticked. With the new code, ticking position 1 leaves B and A both in `uncheckedDates`, so the select-all box gets false. Ticking position 2 removes B from that set and header B becomes ticked. Ticking position 4 empties the set, header A becomes ticked, and only then does the select-all box get true.

I could patch each fault separately: start `dateCheckerIndex` at -1, add a branch for `ischeck` being true, and count goods before calling `setAllCheck`. That would keep three pieces of bookkeeping that must stay in step by hand, and the same questions come up again on delete and cancel. Deriving both levels of header from the goods gives one rule that any path can apply. The goods rows become the only source of truth, which also suits the delete action, since goods are what it sends.

The matching rule for goods has to stay as it is. A goods without a model number is matched by `p_pl_no`, and any other goods by `modelno`, so all copies of one goods still follow the tap. I evaluate `Utils.isEmpty0` once, before the loop, because the answer depends only on the tapped goods. There is a gain here for copies that sit under different dates: today only headers with the tapped goods' own date are unchecked, whereas deriving from all the goods also corrects the headers of the other copies.

The date header tap needs less work. It passes its own `ischeck` to `setAllCheck`, which is wrong when other dates are still unticked, so it should use the derived value too. Its redraw also passes `count + position` as the second argument of `notifyItemRangeChanged`, although that argument is a number of items and not an end position. If `count` is 3 and the header is at position 10, the call asks for 13 rows where 3 are meant. Passing `count` alone is what the API expects.

Deletion is the path that is easiest to forget. Suppose a date has three goods, two of them ticked, and the unticked one is deleted. The remaining two are all ticked, so the header should be too, although no checkbox was tapped. `setAdapterRefresh` is where the surviving rows are redrawn, so syncing there, just before `notifyDataSetChanged`, covers it. The select-all box also stops holding an outdated value after a partial delete. The other branch there clears the adapter and reloads the data, so it needs nothing.

Cancel clears the flags on whatever `getSelectList` returns and then passes false to `setAllCheck`. The loop handles `DateVo`, so that list probably includes checked headers, but a header can now be ticked without ever being tapped, and I would rather not depend on that detail. Calling the same sync after the loop unticks any header whose goods are unticked and yields false for the select-all box, because no goods remains selected. The full redraw that follows shows the result.

A few properties of the sync need care. It requires at least one goods before it reports everything as selected, so an empty list never ticks the select-all box. It returns only the headers whose flag actually flipped, which keeps redraws small. Notifications for a goods tap are still posted, since RecyclerView rejects them during layout or scrolling. One assumption is that an index in `getData()` equals the adapter position; that is probably so, but it is worth confirming in the adapter. It should also be confirmed that `setAllCheck` does not send its own select-all event back, because false can now follow the ticking of a goods; false is already passed on every untick, so this is unlikely.

Tests should pin down the five-row list above: ticking goods one by one, with the header and select-all values after each step, and unticking a goods under the first date, with position 0 among the notified rows. Further cases should cover two copies of one goods under different dates, deleting the only unticked goods of a date, ticking one date header while another date stays unticked, and cancelling after a header became ticked through its goods. Together these cover every path that now uses the derived state.

@@ -569,53 +569,37 @@
     /**
      * Keeps the check states of goods and date headers in step. Goods are matched by p_pl_no when
      * the picked one has no model number, else by modelno, so every copy of the same goods in the
-     * list follows it. Unchecking a goods also unchecks its date header; checking one never checks
-     * the header.
+     * list follows it. Date headers and the header's all-check then follow the goods through
+     * syncHeaderChecks.
      */
     override fun OnItemChecked(pickdata: Any?, position: Int, ischeck: Boolean) {
-        var dateCheckerIndex = 0
         when (pickdata) {
             is ZzimJsonVo -> {
-                mAdapter.getData().filterIsInstance<ZzimJsonVo>().forEachIndexed { index, it ->
-                    it.apply {
-                        if (Utils.isEmpty0((pickdata as ZzimJsonVo).modelno)) {
-                            if (it.p_pl_no == (pickdata as ZzimJsonVo).p_pl_no) {
-                                isChecked = ischeck
-                            }
+                // Adapter positions of every row this tap has to redraw.
+                val changedRows = arrayListOf<Int>()
+                val isPlGoods = Utils.isEmpty0(pickdata.modelno)
+                mAdapter.getData().forEachIndexed { index, row ->
+                    if (row is ZzimJsonVo) {
+                        val isSame = if (isPlGoods) {
+                            row.p_pl_no == pickdata.p_pl_no
                         } else {
-                            if (it.modelno == (pickdata as ZzimJsonVo).modelno) {
-                                isChecked = ischeck
-                            }
+                            row.modelno == pickdata.modelno
                         }
-
-                    }
-                }
-                if (!ischeck) {
-                    mAdapter.getData().filterIsInstance<MyZzimVo.DateVo>().forEachIndexed { index, it ->
-                        if (it.date == (pickdata as ZzimJsonVo).date) {
-                            // This is the header's index among date headers only, not its adapter
-                            // position.
-                            dateCheckerIndex = index
-                            it.isChecked = ischeck
+                        if (isSame) {
+                            row.isChecked = ischeck
+                            changedRows.add(index)
                         }
                     }
                 }
+                changedRows.addAll(syncHeaderChecks())
                 // Posting moves the notify out of the current frame's work, since RecyclerView
                 // throws when notified while it computes a layout or scrolls.
                 recylerView.post(object : Runnable {
                     override fun run() {
-                        if (dateCheckerIndex > 0) {
-                            mAdapter.notifyItemRangeChanged(
-                                dateCheckerIndex,
-                                dateCheckerIndex + mAdapter.getMyDataPosition(pickdata) + 1
-                            )
-                        } else {
-                            mAdapter.notifyItemChanged(mAdapter.getMyDataPosition(pickdata))
-                        }
+                        changedRows.forEach { mAdapter.notifyItemChanged(it) }
                     }
 
                 })
-                zzimMyHeader.setAllCheck(ischeck)
             }
             is MyZzimVo.FilterHeader -> {
                 ((context as ZzimMyActivity).application as ApplicationMinovo).doEventTrackerFA(
@@ -659,14 +643,40 @@
                 }
                 recylerView.post(object : Runnable {
                     override fun run() {
-                        // The range starts at the tapped header's adapter position.
-                        mAdapter.notifyItemRangeChanged(position, count + position)
+                        // The range starts at the tapped header's adapter position and covers the
+                        // header and its goods.
+                        mAdapter.notifyItemRangeChanged(position, count)
                     }
 
                 })
-                zzimMyHeader.setAllCheck(ischeck)
-            }
-        }
+                syncHeaderChecks()
+            }
+        }
+    }
+
+    /**
+     * Derives every date header's check and the header's all-check from the shown goods: a date is
+     * checked only while all of its goods are, and the all-check only while every goods is.
+     * Returns the adapter positions of the date headers whose check changed; redrawing them is
+     * left to the caller. Example: header B, goods, goods with both goods checked gives a checked
+     * header B, and unchecking either goods unchecks it again.
+     */
+    private fun syncHeaderChecks(): List<Int> {
+        val goodsList = mAdapter.getData().filterIsInstance<ZzimJsonVo>()
+        val uncheckedDates = goodsList.filter { !it.isChecked }.map { it.date }.toSet()
+        val changedRows = arrayListOf<Int>()
+        mAdapter.getData().forEachIndexed { index, row ->
+            if (row is MyZzimVo.DateVo) {
+                val isDateChecked = !uncheckedDates.contains(row.date)
+                if (row.isChecked != isDateChecked) {
+                    row.isChecked = isDateChecked
+                    changedRows.add(index)
+                }
+            }
+        }
+        // A list without goods never counts as all checked.
+        zzimMyHeader.setAllCheck(goodsList.isNotEmpty() && uncheckedDates.isEmpty())
+        return changedRows
     }
 
     override fun OnItemClick(data: Any?) {
@@ -764,7 +774,8 @@
                         it.isChecked = false
                     }
                 }
-                zzimMyHeader.setAllCheck(false)
+                // With no goods checked, this unchecks every date header and the all-check.
+                syncHeaderChecks()
                 mAdapter.notifyDataSetChanged()
             }
             R.id.ll_delete -> {
@@ -830,6 +841,8 @@
      */
     fun setAdapterRefresh() {
         if (mAdapter.getData().filterIsInstance<ZzimJsonVo>().size > 0) {
+            // Removing goods can leave a date, or the whole list, with only checked goods.
+            syncHeaderChecks()
             mAdapter.notifyDataSetChanged()
         } else {
             mAdapter.dataClear()
